Line counts are not always honoured when a TextView already carries line settings. A fixed line count is dropped if only the view's minimum or maximum happens to match, and a max-lines value of zero or less leaves a single-line view stuck on one row. Restyled views should get the exact count, or truly unlimited lines.

applyLines wants both bounds fixed, because setLines sets the minimum and the maximum together. Its guard, however, requires maxLines and minLines to both differ from the requested value, so one matching bound is enough to skip the call. Take a view with maxLines 3 and minLines 0 and a requested count of 3: the guard is false, the minimum stays 0, and short text gets less than three lines of height. With maxLines 5, minLines 3 and the same request, the view can still grow to five lines.

The call should be skipped only when both bounds already match, so the two comparisons need to be joined with "or". In both examples setLines(3) then runs and leaves 3 and 3, and a further pass with those bounds does nothing. I keep ignoring counts of zero or less, now in the same condition.

In applyMaxLines, zero or a negative value only raises maxLines to Integer.MAX_VALUE. That does not undo single-line mode, which also turns on horizontal scrolling and installs a SingleLineTransformationMethod. A view in that mode with maxLines 1 and a requested 0 ends up with no limit on paper but still draws one row. Calling setSingleLine(false) first lets the text wrap. I don't want to call it unconditionally, because it also clears the transformation method and would lose an all-caps setting on a view that was never single-line. Testing maxLines == 1 is weaker too, since setLines can change that number while the mode stays on. Checking for the single-line transformation avoids both problems, at the cost of one import.

Tests should cover a match on only the minimum, on only the maximum and on both, plus a count of 0, which must leave the bounds alone. For max lines, a view put through setSingleLine() and then given 0 or -1 should wrap long text, while an all-caps multi-line view given 0 should keep its transformation.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils.TruncateAt
+import android.text.method.SingleLineTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -342,12 +343,11 @@
     private fun applyLines(view: TextView, lines: TextLines?) {
         if (lines != null) {
             var ls = (lines.attribute as Number).toInt()
-            // Skipped when either maxLines or minLines already equals the value. Values of zero or
-            // less are ignored, and setLines fixes both the minimum and the maximum.
-            if (view.maxLines != ls && view.minLines != ls) {
-                if (ls > 0) {
-                    view.setLines(ls)
-                }
+            // setLines fixes both the minimum and the maximum, so it is skipped only when both
+            // already equal the value. A match on one of them alone still needs the call. Values
+            // of zero or less are ignored.
+            if (ls > 0 && (view.maxLines != ls || view.minLines != ls)) {
+                view.setLines(ls)
             }
         }
     }
@@ -369,7 +369,12 @@
                         view.maxLines = ml
                     }
                 } else {
-                    // Zero or a negative value removes the line limit.
+                    // Zero or a negative value removes the line limit. Single-line mode would keep
+                    // the text on one row whatever maxLines says, so it is switched off first. The
+                    // check spares other transformations, which setSingleLine(false) would clear.
+                    if (view.transformationMethod is SingleLineTransformationMethod) {
+                        view.setSingleLine(false)
+                    }
                     view.maxLines = Integer.MAX_VALUE
                 }
             }
